The wrong-answer listener on the quiz view ends the task on the very first wrong answer. Any wrong click shows the "wrong" toast, records answerState 2 and finishes the task at once, so a placement can never give the user another try. We want the caller to be able to set how many wrong answers the task tolerates. Every wrong answer should still show the toast, but the task should only finish once those answers are used up. Callers that build the listener as they do today must keep the current behaviour: the first wrong answer finishes the task.

The listener builds its AOP join point lazily, using a double-checked lock on this. The join point calls the woven body, onClick$$1603a390fbac272ff1535799889edfe0$$AndroidAOP. That body shows a long toast whose string is looked up by name through ResourceLookup. Then, if this.view.taskCallback is not null, it casts the callback to TaskController, sets state.answerState to 2 and calls finishTask. No count of wrong answers is kept between clicks, so nothing in the body can tell the first wrong answer from a later one. Each wrong click is final. That is the gap. The listener has no way to express "two tries", and the decision belongs here because this body is where the task gets finished.

I will add a second constructor that takes the number of wrong answers allowed, and keep a counter on the listener. The existing one-argument constructor stays and delegates with 1. Anything that builds the listener today still compiles and behaves as before. I am storing the limit as a public final field, next to the public final view field, so the view or its owner can read the setting back. The counter itself stays private. Callers get a small synchronized getter that reports how many wrong answers remain, so a view could show "one more try" if it wants to.

I am choosing this over the other shape the code suggests, which is reading the limit from the view or from TaskController. That would mean defining something on those classes. This file only calls them, and they live elsewhere. A constructor argument keeps the option local and makes the default obvious. A limit below 1 makes no sense, because zero would mean the task finishes without any wrong answer. So the new constructor throws IllegalArgumentException for values under 1, rather than silently clamping them.

Inside the body, the toast still shows first and still shows on every wrong answer, including when taskCallback is null. The counting happens in a synchronized (this) block. The join point setup already uses this lock, and the listener is written with concurrent clicks in mind, so I guard the counter the same way. The counter only goes up while it is below allowedWrongAnswers. After that it is capped, so a user hammering the button cannot overflow it. The decision is captured in a local boolean inside the lock, and finishTask is called outside it. That way a TaskController callback that re-enters the view never runs while this listener's monitor is held.

Once the allowance is used up, later wrong clicks behave exactly as every wrong click does today. They show the toast, set answerState to 2 and call finishTask again. I keep that repetition on purpose, because the current code also finishes on every wrong click. Suppressing later finishes would be a separate behaviour change that nobody asked for. The cast to TaskController, the order "answerState first, then finishTask", and the value 2 all stay. The comment about the correct-answer listener using 1 stays with them.

Here are two examples. With the one-argument constructor, the first wrong click raises wrongAnswerCount from 0 to 1. Since 1 >= 1 the task finishes with answerState 2, which is the same as today. With allowedWrongAnswers of 2, the first wrong click shows the toast and sets the count to 1. Since 1 < 2 the task is left open, answerState is untouched, and getRemainingWrongAnswers returns 1. The second wrong click sets the count to 2, sets answerState to 2 and calls finishTask, and the getter then returns 0. A third click keeps the count at 2 and finishes again, as the present code would.

When taskCallback is null, wrong answers still count. I think that is right, because the tries belong to the user and not to whether a callback happens to be attached yet. It does mean a callback attached later inherits the count. That is probably fine, since the view and this listener share a lifetime, but it is worth keeping in mind. The correct-answer listener is not touched. It probably sets answerState 1 and finishes regardless of how many wrong tries came before, and that is the natural result.

The file header comment says the body finishes the task whenever there is a callback, which will no longer be true. I am rewording it to say the task finishes once the allowed wrong answers are used up, with one allowed by default. The new field and counter get short doc comments. The counter's comment says which lock guards it, matching the existing comments on onClickJoinPoint and view.

A test should cover several things. The one-argument constructor must still finish on the first wrong answer. A limit of 2 must leave answerState unchanged and skip finishTask on the first click, then set 2 and finish on the second. The toast must appear on every click. The remaining count must step from 2 down to 0 and stay there. Constructing with 0 or a negative value must throw. A case with a null taskCallback should confirm that the toast still shows and the count still advances, without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Handles the wrong-answer click on a QAIncentiveTaskView. The public onClick builds one join
  * point per listener on first use, and that join point calls the body through the matching Invoke
- * class. The body shows a long toast with a string found by name. If the view has a task callback,
- * it also records answerState 2 and finishes the task.
+ * class. The body shows a long toast with a string found by name on every wrong answer. Once the
+ * allowed number of wrong answers is used up and the view has a task callback, it also records
+ * answerState 2 and finishes the task. By default one wrong answer is allowed, so the first one
+ * finishes the task.
  */
 package com.belrenor.clicklisteners;
 
@@ -26,9 +28,26 @@
      * used.
      */
     public final QAIncentiveTaskView view;
+    /**
+     * How many wrong answers end the task. The default of 1 finishes it on the first wrong answer.
+     */
+    public final int allowedWrongAnswers;
+    /**
+     * Wrong answers seen so far, capped at allowedWrongAnswers. Guarded by this listener's lock,
+     * like the join point setup.
+     */
+    private int wrongAnswerCount;
 
     public QAWrongAnswerClickListener(QAIncentiveTaskView view) {
+        this(view, 1);
+    }
+
+    public QAWrongAnswerClickListener(QAIncentiveTaskView view, int allowedWrongAnswers) {
+        if (allowedWrongAnswers < 1) {
+            throw new IllegalArgumentException("allowedWrongAnswers must be at least 1: " + allowedWrongAnswers);
+        }
         this.view = view;
+        this.allowedWrongAnswers = allowedWrongAnswers;
     }
 
     // Routes the click through the AOP join point, which then calls the woven body below.
@@ -65,14 +84,28 @@
     public final void onClick$$1603a390fbac272ff1535799889edfe0$$AndroidAOP(View view) {
         // The string is found by name at runtime. The toast shows even when taskCallback is null.
         Toast.makeText(this.view.getContext().getApplicationContext(), ResourceLookup.getResId(this.view.getContext(), "myoffer_inctask_qa_toast_wrong", "string"), Toast.LENGTH_LONG).show();
+        // Every wrong answer counts, even without a task callback. The task only finishes once the
+        // count reaches allowedWrongAnswers; earlier wrong answers leave it open for another try.
+        boolean attemptsUsedUp;
+        synchronized (this) {
+            if (wrongAnswerCount < allowedWrongAnswers) {
+                wrongAnswerCount++;
+            }
+            attemptsUsedUp = wrongAnswerCount >= allowedWrongAnswers;
+        }
         // answerState 2 is set before finishTask, so finishTask can see that the answer was wrong.
         // The correct-answer listener uses 1.
-        if (this.view.taskCallback != null) {
+        if (attemptsUsedUp && this.view.taskCallback != null) {
             TaskCallback taskController = this.view.taskCallback;
             ((TaskController) taskController).state.answerState = 2;
             ((TaskController) taskController).finishTask();
         }
 
+    }
+
+    // How many more wrong answers the task tolerates before it finishes; 0 once they are used up.
+    public final synchronized int getRemainingWrongAnswers() {
+        return allowedWrongAnswers - wrongAnswerCount;
     }
 
     // Rethrows any throwable without declaring it.
